The progress dialog takes its width from the current screen width and its height from the current screen height. On a phone held in landscape it therefore becomes a very wide, very flat strip, with little height left for the title, count and bar. On a tablet the bar stretches across most of the screen even in portrait. We want the dialog to have the same compact size in both orientations and a sensible maximum width of 420dp on large screens. On ordinary phones in portrait it should look exactly as it does today.

In onStart the window width is 90% of ScreenSize.screenWidth() and the height is 20% of ScreenSize.screenHeight(). Those two shares are chosen with a portrait phone in mind, as the comment's own example of a 1080 x 2400 screen shows. Nothing in the calculation takes orientation into account. ScreenSize probably reports the current orientation, so the two inputs swap when the device is turned, while the shares stay attached to the same axes.

The arithmetic shows the problem. For 1080 x 2400 the present lines give 972 x 480 pixels, which is a reasonable card. For the same phone in landscape, 2400 x 1080, they give 2160 x 216. The height is less than half of the portrait height, yet the dialog still has to hold a title, a count label and a ProgressBar, all with text of the same size as before. Some of that content is probably squeezed or cut off. The user cannot cancel this dialog, so they look at it for as long as the job runs.

The shares really describe the shorter and the longer side of the screen, so I tie them to those sides. The width becomes 90% of the smaller of the two ScreenSize values, and the height becomes 20% of the larger. Landscape 2400 x 1080 then gives 972 x 480, the same as portrait. This also fits easily, because 480 is under half of the 1080 pixels available vertically. Portrait input already has its shorter side as the width, so the result there does not change before the width limit is applied.

Using the shorter side is not enough on a tablet. A 1600 x 2560 screen at density 2 gets a window 1440 pixels wide today, which is 720dp for one thin bar and two short texts. I limit the width to 420dp, converted with the display density, so that tablet gets 840 x 512 in either orientation. The limit has to be in dp, because a pixel limit would mean a different physical size on every density. At density 2.625 the limit is 1102 pixels, so the 972 pixels of the 1080-wide phone stay below it.

The obvious alternative is to let the window wrap its content vertically. I decide against it because the result would depend on how the inflated layout measures itself, and the dialog could change height while it is visible. AbstractAlbumFragment calls show() before setTitleResource(), so a title that wraps to a second line would make the window jump just after it appears. Another option is to branch on the orientation in the resource configuration, but that needs a second pair of shares to keep in step with the first. Taking the minimum and maximum covers both orientations with one rule.

This rule also behaves well under rotation. If an activity handles the configuration change itself, onStart does not run again for a dialog that is already showing, and the window keeps the size it was given. Today that could leave a 2160-pixel width on a screen that is now 1080 wide. With the new rule the size is the same whichever orientation the dialog was opened in, so there is nothing to recalculate.

The limit takes effect once 90% of the shorter side exceeds 420dp, which means a shorter side of about 467dp or more. Phones are normally narrower than that, so the visible change in portrait is confined to tablets and unfolded foldables. A square screen is not a special case, because both sides are then equal. No public method changes, so the fragments that set the maximum, the progress and the count text need no adjustment. The file header says the window takes a fixed share of the screen, which stops being accurate, so I reword it.

A test should pin the window attributes after show(). A 1080 x 2400 screen and a 2400 x 1080 screen, both at density 2.625, should each give 972 x 480. A 1600 x 2560 screen at density 2 should give 840 x 512, and so should the same screen turned on its side. It is also worth checking the dialog by eye in landscape with the system font size raised, since the height is still a fixed share and does not grow with the text.

@@ -2,7 +2,8 @@
  * Shows a modal progress dialog that the user cannot cancel, styled dark or light from
  * DeviceConfig. It has a title, a count label and a progress bar. Callers set the maximum and
  * update the progress and count text while a job runs, then dismiss it themselves. onStart sizes
- * the window to a fixed share of the screen.
+ * the window from the shorter and the longer side of the screen, so that it has the same size in
+ * portrait and landscape, and limits its width so that the bar does not stretch across a tablet.
  */
 package gallery.dialog
 
@@ -20,6 +21,17 @@
     context: Context,
     themeResId: Int = 0
 ) : BaseDialog(context, themeResId) {
+
+    private companion object {
+        // Share of the shorter screen side that the window takes as its width.
+        const val WIDTH_SHARE = 0.9
+
+        // Share of the longer screen side that the window takes as its height.
+        const val HEIGHT_SHARE = 0.2
+
+        // Widest the window gets, however large the screen is.
+        const val MAX_WIDTH_DP = 420
+    }
 
     private val titleView: AppCompatTextView
     private val countView: AppCompatTextView
@@ -70,11 +82,24 @@
         super.onStart()
         window?.apply {
             val layoutParams = attributes
-            // The window takes 90% of the screen width and 20% of its height, e.g. a 1080 x 2400
-            // screen gives 972 x 480 pixels.
-            layoutParams.width = (ScreenSize.screenWidth() * 0.9).toInt()
-            layoutParams.height = (ScreenSize.screenHeight() * 0.2).toInt()
+            // A 1080 x 2400 phone screen gives 972 x 480 pixels, and so does the same screen turned
+            // to 2400 x 1080.
+            layoutParams.width = windowWidth()
+            layoutParams.height = windowHeight()
             attributes = layoutParams
         }
     }
+
+    /** Width in pixels, taken from the shorter screen side and limited to [MAX_WIDTH_DP]. */
+    private fun windowWidth(): Int {
+        val shortSide = minOf(ScreenSize.screenWidth(), ScreenSize.screenHeight())
+        val widthLimit = (MAX_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        return (shortSide * WIDTH_SHARE).toInt().coerceAtMost(widthLimit)
+    }
+
+    /** Height in pixels, taken from the longer screen side so that landscape is not too flat. */
+    private fun windowHeight(): Int {
+        val longSide = maxOf(ScreenSize.screenWidth(), ScreenSize.screenHeight())
+        return (longSide * HEIGHT_SHARE).toInt()
+    }
 }
